On Android 6 and later this screen asks for the SMS and storage permissions once. When the user denies any of them, nothing explains why they matter and there is no second chance short of restarting the screen or going to system settings. The result handling also only looks at the first permission in the request, so a denial of READ_SMS or storage after RECEIVE_SMS was allowed goes unnoticed. When permissions are denied and the system still allows asking, the screen should explain what they are for and offer to ask once more.

Today checkPermissionM collects every missing permission in check order (RECEIVE_SMS, then READ_SMS, then WRITE_EXTERNAL_STORAGE) and sends them in one requestPermissions call under MY_PERMISSIONS_REQUEST_RECEIVE_SMS. The answer arrives in onRequestPermissionsResult, which switches on the request code and falls through all three cases. Every case tests grantResults[0], so all three checks look at the same entry: the result for whichever permission happened to be first in the array. If a denial is seen, it is logged and the screen moves on, and the user is never asked again.

That leaves two gaps. The first is that the handler does not match results to permissions. The permissions and grantResults arrays run in parallel, and only index 0 is read. The second is that there is no recovery after a denial. Android offers shouldShowRequestPermissionRationale for this: it returns true when the user has denied a permission but has not chosen to stop being asked. That is the moment to explain why the app wants it and offer another try, and the screen ignores it.

Take a fresh install where the user allows RECEIVE_SMS but denies READ_SMS and storage. The arrays are [RECEIVE_SMS, READ_SMS, WRITE_EXTERNAL_STORAGE] and [GRANTED, DENIED, DENIED]. Today grantResults[0] is GRANTED, so none of the three checks logs anything, and the two denials pass without a trace. With the new handler, the loop walks all three indexes. It logs "Permission denied" twice and collects READ_SMS and WRITE_EXTERNAL_STORAGE. If the system still allows asking for them, a dialog explains SMS and storage access and offers OK or Cancel.

Now take the opposite case: the user denies RECEIVE_SMS and allows the rest. Today the fall-through logs "Permission denied" three times for a single denial, because every case rereads index 0. The new loop logs it once and collects only RECEIVE_SMS. The log text stays the same; there is simply one line per denied permission. That is the only change a log reader would notice.

I keep the three request codes and the switch. The constants are public, so other code may rely on them, and the screen still issues every request under MY_PERMISSIONS_REQUEST_RECEIVE_SMS. The three cases now share one body inside braces, so the local list is scoped to that body. An empty grantResults, which is what a cancelled request delivers, gives a loop count of zero and does nothing. That matches the old length > 0 guard. I bound the loop by the smaller of the two array lengths so a mismatched pair can never index past either array.

The sending code in checkPermissionM moves into a small helper, requestMissingPermissions, that takes the list, converts it to an array and keeps the same try/catch with printStackTrace. The dialog's OK button needs to ask again for a subset of permissions in exactly the same way, and I would rather have one place that calls requestPermissions than two copies of that block. The helper carries @TargetApi(M) like checkPermissionM, since both callers only run on M or later.

The decision about showing the explanation lives in maybeShowPermissionRationale, also marked @TargetApi(M). Both it and shouldShowRequestPermissionRationale exist only from API 23. onRequestPermissionsResult is an ordinary override, so I guard the call with the same SDK_INT check initView already uses. In practice the callback only fires after a request, which only happens on M and later, but the guard keeps lint quiet and the intent obvious.

Inside that method I filter the denied list down to the permissions for which shouldShowRequestPermissionRationale is true. If the user ticked "don't ask again", the system would refuse a new request without showing anything. Offering one would be a dialog whose OK does nothing visible, so those permissions drop out. If none remain, no dialog appears and the behaviour is as today: the denial is logged and the screen carries on.

A second denial must not open the dialog again, or a user who keeps saying no would be stuck in a loop of explanation and request. A private boolean, mRationaleShown, is set when the dialog is shown and checked before showing it. The answer to the retry request comes back through the same handler with the same code. Because the flag is already set, that second denial is only logged. I also skip the dialog when isFinishing() is true, since the result can arrive while the activity is on its way out.

The flag is per activity instance, so recreating the screen resets it. That fits what initView already does. Every onCreate calls checkPermissionM again, so a recreated screen asks again for whatever is still missing, and now it may explain once more after that request. I extend the comment on initView to say so, and add a sentence to the class header about the explanation and the single retry.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform; both need new imports next to the existing android ones. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides, so no new resources are needed. The message is built by buildRationaleMessage from the permissions actually being asked for. It has one sentence for SMS if either SMS permission is in the list, one for storage if storage is, and a closing question. I keep the wording generic about what SMS and storage access are for rather than guessing at specific features.

Cancel is wired with a null listener, so it just closes the dialog and nothing else happens; the flag stays set. OK calls requestMissingPermissions with the filtered list. That list is final so the anonymous listener can capture it, and it contains only permissions the system will still show a prompt for.

Nothing outside the permission flow changes. The Flurry event and DbUtils.systemUpgrade still run in initView in the same order. The login and sign-up buttons still start their activities without finishing this one, so callers that open this screen, such as the profile screen's intent, and the generated view binding that calls setBtnLogin and setBtnSignUp, see the same class and the same methods.

A test should pin down several things. Under the same request code, a results array of [GRANTED, DENIED, DENIED] yields two denied entries and, with the rationale stubbed to true, one dialog. An array of [DENIED, GRANTED, GRANTED] logs once rather than three times. An empty results array yields no dialog. A second denied callback after the dialog has been shown yields no second dialog. And with the rationale stubbed to false for every permission, no dialog appears at all.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering login or sign-up. On create it binds both buttons. On API M and later it
- * asks for every missing SMS and storage permission in one request. It then logs an App Launched
+ * asks for every missing SMS and storage permission in one request. If some are denied and the
+ * system still allows asking, it explains what they are for and offers one more request. It then
+ * logs an App Launched
  * event to Flurry and runs DbUtils.systemUpgrade. Each button only starts LoginActivity or
  * SignupActivity and leaves this screen on the back stack.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +41,8 @@
     Button btnLogin;
     @BindView(R.id.btnSignUp)
     Button btnSignUp;
+    // Set once the explanation has been shown, so a second denial does not bring it back.
+    private boolean mRationaleShown;
 
 
     @Override
@@ -93,44 +99,95 @@
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Nothing is requested when all three are granted, so onRequestPermissionsResult is not
-        // called.
+        // called and no explanation can appear.
         if (!missing.isEmpty()) {
-            try {
-                requestPermissions(missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_RECEIVE_SMS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each case reads grantResults[0], the result for the first permission in the request, for
-     * example RECEIVE_SMS when all three were asked for.
+            requestMissingPermissions(missing);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> missing) {
+        try {
+            requestPermissions(missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_RECEIVE_SMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each permission is matched with its own entry in grantResults. Every denied one is logged,
+     * and those the system still allows asking for may be explained and requested once more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Cases fall through with no break, so a RECEIVE_SMS result also runs the READ_SMS and
-        // storage checks. A denial is logged; the user is not asked again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECEIVE_SMS:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "Permission denied");
+            case MY_PERMISSIONS_REQUEST_READ_SMS:
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // An empty result means the request was cancelled; nothing is denied then.
+                List<String> denied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Permission denied");
+                        denied.add(permissions[i]);
+                    }
                 }
-            case MY_PERMISSIONS_REQUEST_READ_SMS:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "Permission denied");
-                }
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "Permission denied");
+                if (!denied.isEmpty() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    maybeShowPermissionRationale(denied);
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation at most once per activity instance, and only for permissions the
+     * system will still prompt for; after "don't ask again" a new request would show nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void maybeShowPermissionRationale(List<String> denied) {
+        if (mRationaleShown || isFinishing()) {
+            return;
+        }
+        final List<String> askAgain = new ArrayList<>();
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askAgain.add(permission);
+            }
+        }
+        if (askAgain.isEmpty()) {
+            return;
+        }
+        mRationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage(buildRationaleMessage(askAgain))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(askAgain);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildRationaleMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        if (permissions.contains(Manifest.permission.RECEIVE_SMS)
+                || permissions.contains(Manifest.permission.READ_SMS)) {
+            message.append("SMS access is needed for features that work with text messages on this phone.\n");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.append("Storage access is needed to save files on this device.\n");
+        }
+        message.append("Ask for these permissions again?");
+        return message.toString();
     }
 
     /**
      * Runs on every onCreate, so recreating the activity asks again for any still-missing
-     * permissions and logs the launch event again.
+     * permissions, may explain them once more after a denial, and logs the launch event again.
      */
     private void initView() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
